Entering an mPIN in the DBT dialog and pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard and tap the submit button. The keyboard action should submit exactly as the button does, with the same checks.

Right now init wires only the two buttons to onClick. The mPIN field inside mpinLayout has no editor action handling. A Done press from the soft keyboard or an Enter key from a hardware keyboard is left to the platform's default, which at most hides the keyboard. The user then still has to reach for btn_dialog_dbt_mpin_submit. In a four-digit PIN entry that extra step is awkward, and nothing in the code reacts to the keyboard action at all.

I want the keyboard action to take exactly the same path as the submit button, so I will call onClick with the submit Button itself. That keeps the length check with its "Enter mPIN" and "Enter correct length mPIN" messages. It also keeps the location permission and service check that reports result code 101 to the target fragment, the LocationUtil coordinate tests and the call to onMPINSubmitted, all in one place. Copying that logic into the listener would let the two paths drift apart. The Button local has to become final so the anonymous listener can use it. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's plain style. The field also gets IME_ACTION_DONE set so the keyboard shows a Done key and reports that action id predictably. This replaces any imeOptions the layout may set, which for a single PIN field is probably just Done anyway.

Hardware keyboards usually report the action as a KEYCODE_ENTER event instead of IME_ACTION_DONE, and they send both a down and an up event. I submit only on ACTION_DOWN but consume both, so one Enter press does not submit twice. Any other action returns false and keeps the default behaviour. Cancel, showError and the argument error handling are untouched. A test should check that Done with "1234" reaches onMPINSubmitted when location is fine, and that Enter triggers a single submission.

For example, with "1234" typed and Done pressed, today nothing is submitted. After the change onMPINSubmitted("1234") is called, provided permission, location service and the coordinate checks pass. With "12" and Done, the validation in Util fails and the listener is not called, just as with the button.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,12 +38,31 @@
         mpinLayout = mView.findViewById(R.id.input_layout_dialog_dbt);
         Util.setInputLayouts(mpinLayout, type);
         ((TextView)mView.findViewById(R.id.tvPromptMessage)).setTypeface(type);
-        Button button = mView.findViewById(R.id.btn_dialog_dbt_mpin_submit);
+        final Button button = mView.findViewById(R.id.btn_dialog_dbt_mpin_submit);
         button.setTypeface(type);
         button.setOnClickListener(this);
         Button cancelButton = mView.findViewById(R.id.btn_dialog_dbt_mpin_cancel);
         cancelButton.setTypeface(type);
         cancelButton.setOnClickListener(this);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the submit button.
+        mpinLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(button);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A missing or empty error argument defaults to "" and leaves the layout without an error
         // message.
